Every click on the debug view opens the debug dialog, and the screen hosting the view has no say in it. The controller is also told where the note sits in the list, but it drops that position, so nobody investigating a feed item can tie the click to a place in the list. A host should be able to supply an optional handler that receives the note's current position and the note itself on each click, and decides whether the dialog still opens. Without a handler, every click must behave as it does today.

The controller does one thing with a click: it calls DebugInfoDialog.show with the activity and the debug info of whatever note the last update stored. That is a sensible default, but it is hard-wired. A host that wants to print the item, open its own panel or compare the note with the neighbouring ones has no way in, short of changing this class for everybody.

The second half of the gap is the position. onUpdateData receives a Function0<Integer> along with the note, and the body stores only the note. The constructor has the same hole in miniature: it reads DefaultPositionProvider.INSTANCE into a local called defaultPosition and then does nothing with it. For a tool whose purpose is inspecting feed items, where the item sits is the obvious companion to which item it is, and the value is already being delivered and lost.

I want to solve both with one optional hook: a function that takes the position and the note and answers whether it has dealt with the click. A true answer replaces the dialog, and anything else lets the dialog open. The boolean matters, because a host may only want to observe the click, and a plain callback would force a choice between always showing the dialog and never showing it. Function2 from the Kotlin library fits, since the file already speaks in Function0 and Function1 and the code that builds this controller is Kotlin, where a lambda can be handed over directly.

The alternative the code suggests is to put the position into the text given to the dialog. I decide against it. It would alter what every current user of the dialog sees, and it relies on the debug info being a plain string that can be extended, which is probably true but would still have to be checked. It also does nothing for a host that wants something other than a dialog. The hook leaves the existing call to DebugInfoDialog.show with exactly the arguments it has now.

I keep the position as the function itself and do not turn it into a number inside onUpdateData. A position supplied as a function is most likely meant to be asked late, because an item can move in the list without being bound again. Calling it at click time also matches how the note is treated, as the click action reads the noteFeed field when the click happens. Both fields are assigned in the same method, so after an update they belong to the same item.

Take a concrete case. An update delivers note A with a position function that returns 3, and the view is clicked. Under the present lines the dialog opens with A's debug info and the 3 is never asked for. Under the new lines, with no handler set, the dialog opens in the same way. With a handler set, it receives 3 and A; if it answers true nothing else happens, and if it answers false the dialog opens with A's debug info as before. If the function has come to return 2 by the time of the click, the handler gets 2.

The early click needs a decision too. Before any update, noteFeed is the empty object made in the constructor, and today a click opens the dialog on that. The handler will be called in that state as well, with the empty note and the position from the default provider, which finally gives that constructor line a purpose. I prefer this to silently skipping the handler, because a handler that sees some clicks and misses others is harder to reason about; the setter's comment should say so. A handler written in Java could also return null where a Boolean is expected, and I treat that as not handled, so the dialog is the fallback.

Compatibility is straightforward. DebugViewBuilder creates the controller with the no-argument constructor, and that stays, so the handler arrives through a setter instead. Passing null to the setter removes the handler again. The injected fields adapter, noteData and activity keep their names and visibility. The position function is only invoked when a handler exists, so nobody who ignores the feature pays for that call, and a click without a handler adds only a null check. The class comment currently promises that each click shows the dialog, and it has to mention the exception.

Tests should pin down the default first: no handler, one click, one dialog with the latest note's debug info, and the position function untouched. Then a handler answering true yields no dialog, one answering false yields the dialog, and both receive the position and note from the most recent of two updates. A position function whose result changes between update and click guards the late read. Finally, clearing the handler with null should bring the dialog back for the next click.

@@ -1,7 +1,8 @@
 /*
  * Opens a debug dialog for the current note when its view is clicked. onUpdateData keeps the
- * latest NoteFeed, and onAttach subscribes to the presenter's clicks. Each click shows
- * DebugInfoDialog with the activity and that note's debug info.
+ * latest NoteFeed and its position, and onAttach subscribes to the presenter's clicks. Each click
+ * shows DebugInfoDialog with the activity and that note's debug info, unless an interceptor set
+ * through setClickInterceptor reports the click as handled.
  */
 package debuginfo;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -31,6 +33,18 @@
    */
   public NoteFeed noteFeed;
 
+  /**
+   * Gives the position of the note in noteFeed. Starts as the default provider, and every update
+   * replaces it together with noteFeed. It is asked only at click time, because an item can move
+   * without a new update.
+   */
+  private Function0<Integer> notePosition;
+
+  /**
+   * Sees each click before the dialog does. Null means that every click opens the dialog.
+   */
+  private Function2<Integer, NoteFeed, Boolean> clickInterceptor;
+
   public MultiTypeAdapter adapter;
 
   public VideoFeedRepository noteData;
@@ -38,13 +52,34 @@
   public XhsActivity activity;
 
   public DebugInfoController() {
-    Function0<Integer> defaultPosition = DefaultPositionProvider.INSTANCE;
+    this.notePosition = DefaultPositionProvider.INSTANCE;
     this.noteFeed = new NoteFeed();
   }
 
   @Override
   public void onUpdateData(Function0<Integer> position, NoteFeed data, Object payload) {
     this.noteFeed = data;
+    this.notePosition = position;
+  }
+
+  /**
+   * Sets a handler that receives the current position and note on each click. When it returns true
+   * the click counts as handled and the dialog stays closed; otherwise the dialog opens as usual.
+   * A click before the first update passes the default position and the empty NoteFeed.
+   *
+   * @param interceptor the handler, or null to open the dialog on every click again
+   */
+  public final void setClickInterceptor(Function2<Integer, NoteFeed, Boolean> interceptor) {
+    this.clickInterceptor = interceptor;
+  }
+
+  private boolean isClickIntercepted() {
+    Function2<Integer, NoteFeed, Boolean> interceptor = this.clickInterceptor;
+    if (interceptor == null) {
+      return false;
+    }
+    // A null answer counts as not handled, so the dialog remains the fallback.
+    return Boolean.TRUE.equals(interceptor.invoke(notePosition.invoke(), noteFeed));
   }
 
   public final XhsActivity getActivity() {
@@ -68,6 +103,9 @@
   private final class OnClickAction extends Lambda implements Function1 {
 
     public final void invoke(Unit it) {
+      if (isClickIntercepted()) {
+        return;
+      }
       // noteFeed is read at click time, so the dialog shows whichever note the latest update
       // stored.
       DebugInfoDialog.show(getActivity(), noteFeed.getDebugInfo());
